The navigation action to the edit-files screen can pack its visit content into a Bundle, but offers no way to get it back out. Any receiver has to repeat the "visitContent" key, work out whether the content was stored as Parcelable or Serializable, and cast the result itself. A mistyped or missing key then looks the same as content that is deliberately null.

Let a receiver turn such a Bundle back into an equivalent action. Null content must survive the trip. Absent arguments, a missing key or a value of the wrong type should fail with a clear IllegalArgumentException. What gets packed today must not change.

The action knows how to write its one argument but not how to read it. getArguments creates a Bundle, checks whether VisitContent is Parcelable or Serializable, and stores the content under the literal "visitContent" with the matching put call. That choice of key and storage form is private knowledge of this method, yet whoever receives the Bundle needs it just as much.

The part that really bites is null. The comment in getArguments says null content is stored too, so the key is present with a null value. A receiver that simply asks the Bundle for "visitContent" gets null in that case, and also gets null when the key is absent or misspelled. The distinction the writing side takes care to preserve is lost unless every reader remembers to call containsKey first.

I want the reading side to live next to the writing side, as a static fromArguments that returns a new action. The key becomes a private constant, KEY_VISIT_CONTENT, used by both put calls and by the read, so the two directions cannot drift apart. The constant's value is the same text as the literals, so anything that already reads "visitContent" from the Bundle keeps working. I keep the constant private because the point is that receivers stop needing the key at all.

The obvious alternative is to mirror the type check and call getParcelable or getSerializable to match. That duplicates the branch for no gain: both put calls file the value under one key, and Bundle.get returns it whichever of them stored it. Reading an Object and testing it with instanceof VisitContent works for both storage forms, and it needs no generic bound that would force VisitContent to be Parcelable at compile time. Bundle.get is deprecated on recent Android versions in favour of typed getters, but it still works, and the typed getters would bring back exactly the branch I want to avoid.

A Bundle that has been through a Parcel, for example after process death, needs more care. Its contents may be unpacked lazily, and unpacking an app class needs the app's class loader. So I set the class loader of VisitContent on the Bundle before anything else touches it, including containsKey, because that call can itself trigger the unpacking. This does alter the Bundle the caller passes in, but only its loader, not its entries, and setting the loader of an application class is harmless there.

Failures should be distinct and early. A fragment's arguments can be null, so a null Bundle gets its own IllegalArgumentException rather than a bare NullPointerException. A missing key gets one that names the key. A value that is neither null nor a VisitContent gets one that names the class actually found, which is more useful than a ClassCastException. A stored null passes through and yields an action whose content is null, matching what getArguments writes.

Take an action holding some content c. getArguments gives a Bundle with "visitContent" mapped to c, today and afterwards. Today the receiver has to fetch and cast that entry; with the change, fromArguments on that same Bundle returns an action whose visitContent is c. Now take an empty Bundle: a plain read of the key gives null today, as if the content had been null on purpose, whereas fromArguments throws with the message Required argument "visitContent" is missing. For an action with null content the key is present, so fromArguments returns an action with null content and does not throw.

Existing callers are untouched. StartVisitRequestFragment builds the action through its constructor with the current visit content, and the constructor keeps its signature. The UnsupportedOperationException for a type that is neither Parcelable nor Serializable stays where it is, since it concerns packing only. The destination screen probably reads the argument by its own means at present; moving it over is a separate step and still has to be checked. The header comment should mention the reverse direction, because it describes what the class is for.

Tests should pin the round trip for real content and for null content, comparing the rebuilt action's visitContent with the one packed. They should also cover a null Bundle, an empty Bundle, and a Bundle holding a String under "visitContent", each expecting IllegalArgumentException. One more case worth having writes the Bundle to a Parcel and reads it back before calling fromArguments, since only that exercises the class loader; it needs a device or an Android test environment, and its equality check depends on how VisitContent defines equals.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from visitRequestThreeFragment to visitRequestEditFilesFragment that carries
  * one VisitContent under the key "visitContent". equals, hashCode and toString compare and print
- * only that content.
+ * only that content. fromArguments is the reverse of getArguments: it rebuilds the action from a
+ * Bundle that getArguments filled.
  */
 package app.visitrequest2;
 
@@ -17,6 +18,9 @@
 import java.util.Objects;
 
 public final class VisitRequestThreeToEditFilesAction implements NavDirections {
+
+    // Shared by getArguments and fromArguments, so that writing and reading use the same key.
+    private static final String KEY_VISIT_CONTENT = "visitContent";
 
     public final VisitContent visitContent;
 
@@ -37,14 +41,44 @@
         // and a type implementing neither makes every call throw UnsupportedOperationException.
         if (Parcelable.class.isAssignableFrom(VisitContent.class)) {
             // Null content is stored too, leaving the key present with a null value.
-            bundle.putParcelable("visitContent", visitContent);
+            bundle.putParcelable(KEY_VISIT_CONTENT, visitContent);
         } else if (Serializable.class.isAssignableFrom(VisitContent.class)) {
-            bundle.putSerializable("visitContent", (Serializable) (Object) visitContent);
+            bundle.putSerializable(KEY_VISIT_CONTENT, (Serializable) (Object) visitContent);
         } else {
             throw new UnsupportedOperationException(VisitContent.class.getName() +
                     " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle filled by {@link #getArguments()}.
+     *
+     * @param arguments the Bundle the destination received
+     * @return an action carrying the stored content, which is null if null was stored
+     * @throws IllegalArgumentException if there is no Bundle, if it lacks the visit content key,
+     *                                  or if the value under that key is not a VisitContent
+     */
+    public static VisitRequestThreeToEditFilesAction fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("No arguments to read \"" + KEY_VISIT_CONTENT +
+                    "\" from.");
+        }
+        // A Bundle restored from a Parcel unpacks its values lazily and needs the app's class
+        // loader for that, so it is set before the first access, containsKey included.
+        arguments.setClassLoader(VisitContent.class.getClassLoader());
+        // A missing key is an error, while a present key with a null value is valid content.
+        if (!arguments.containsKey(KEY_VISIT_CONTENT)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_VISIT_CONTENT +
+                    "\" is missing.");
+        }
+        // get returns the value whether it was stored as Parcelable or as Serializable.
+        Object stored = arguments.get(KEY_VISIT_CONTENT);
+        if (stored != null && !(stored instanceof VisitContent)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_VISIT_CONTENT +
+                    "\" has unexpected type " + stored.getClass().getName() + ".");
+        }
+        return new VisitRequestThreeToEditFilesAction((VisitContent) stored);
     }
 
     @Override
